When a session token enters its last minute, every call for a token must complete a new bootstrap first. If that bootstrap fails because the network drops or the server is briefly unavailable, the call fails too, although the token in hand is still valid.

Refreshing ahead of expiry should not cost the user a working session. Temporary failures should be ridden out on the current token while it has useful life left, without every request in that window repeating the failing attempt. Forced refreshes and definite refusals, such as a rejected account, must keep failing as they do now.

The reuse condition in obtain is strict: a token is handed back only when its expiry minus REFRESH_MARGIN_MS is greater than the current time, and otherwise the code goes straight to a bootstrap. The margin is meant as a head start, so that a new token is in place before the old one lapses. In practice it moves the deadline forward by a minute, because once the margin is reached the old token is never considered again, whatever happens to the bootstrap.

The cause is that the two bootstrap functions have only one way to say that something went wrong, which is to throw. bootstrapAnonymous wraps any ordinary exception in SessionBootstrapException, and bootstrapAccount throws either that or an AccountSessionException. The exception passes through obtain and reaches the caller, and nothing on the way weighs the failure against the life left in the token already held.

Take an expiry of 100_000 and a clock of 50_000. 100_000 minus 60_000 is 40_000, which is not greater than 50_000, so today the code bootstraps. If the connection drops, the caller gets SessionBootstrapException while holding a token with 50 seconds left. The request interceptor asks for a token for its requests, so a short network gap at the wrong moment probably turns into failed requests that the old token would have served.

What I want is for the early refresh to be opportunistic. If it fails for a temporary reason and the old token is still usable, obtain returns the old token. In the example, if the attempt fails at 52_000, 48 seconds remain and the caller gets its token. If the attempt starts at 90_000 and only gives up at 97_000, three seconds remain, and the original exception is thrown as before. That is why I read the clock again after the failure instead of trusting the time taken before a call that may have run into a long timeout.

Usable has to mean a little more than not yet expired. A token with a few milliseconds left would lapse on its way to the server and only trade one failure for another. I require more than five seconds of remaining life, which leaves room for an ordinary request to arrive and is small next to the sixty-second margin. The comparison is strict, in the same style as the existing margin check, so exactly five seconds left is not enough.

Falling back alone would still leave an awkward window. Callers queue on the mutex, so during an outage each one would run its own bootstrap, wait for it to fail and only then receive the token it could have had at once. After a temporary failure I therefore hold off the next early attempt for fifteen seconds, counted from the moment of failure. With the failure at 52_000, a call at 60_000 gets the token immediately, and a call at 67_000 tries the server again. In a sixty-second margin that still leaves several chances to refresh.

The hold-off must never block a bootstrap that is really needed, so it applies only while the token is usable. At 96_000 the same token has four seconds left, and the code goes to the server whether or not a hold is in force. This also limits the harm if the device clock is set back: the hold may last longer than intended, but it ends when the token gets close to its expiry. A successful bootstrap sets the hold back to zero, so a new token does not inherit it.

The harder question is which failures count as temporary. I could catch the exceptions in obtain and inspect them there, but by then the useful information is wrapped: I would be relying on the cause of SessionBootstrapException and on whatever AccountSessionException exposes about its problem. The place that knows is the place where the failure is first seen. So I have the bootstrap functions return a small private outcome type, either the granted response or the error to throw together with a flag saying whether it is temporary. obtain then makes one decision in one place, and the exceptions it throws are the same ones as today.

For transport and HTTP errors I treat IOException as temporary, along with any status of 500 or above and the two client statuses that mean try later, 408 and 429. Any other status is the server saying no, and repeating the question does not help. A body that cannot be decoded is not temporary either, so it surfaces as SessionBootstrapException just as it does now. That is the cautious side to err on, since it may point to an incompatibility that should not stay hidden.

For accounts, ACCOUNTS_UNAVAILABLE is temporary by its own name, and so is a failed result from the identity provider, which probably means that it could not reach its own service. Everything else is a definite answer: not configured, signed out, token invalid, email unverified, and an ID token still reported as expired after the forced second try. Those must reach the user straight away and not be masked for up to a minute by an older token. The single retry on ACCOUNT_TOKEN_EXPIRED stays as it is.

A forced refresh gets no fallback at all. The interceptor invalidates the session and then asks for a token with forceRefresh set, which means that the stored token has just stopped being good enough. Handing it back would be wrong, so I drop the fallback candidate whenever forceRefresh is true, and that covers both the hold-off and the failure path. Cancellation is also left alone: both functions rethrow it before any classification, so a cancelled caller never receives a token in its place.

A smaller alternative would be to shrink the margin so that fewer calls fall inside it. That only narrows the window in which a network gap hurts, and it gives up the head start that the margin exists to provide. Refreshing in the background would avoid making the unlucky caller wait, but it needs a coroutine scope with an owner and a lifetime, which this class does not take, and it complicates the simple rule that all session work happens under the mutex. One caller per hold-off period waiting out a failed attempt is an acceptable price.

Two comments need care. The one beside the margin check says that a token at the boundary bootstraps, which would no longer be the whole story, so it should say that a refresh is due. The class description should also mention the new behaviour, because someone debugging an outage will want to know why requests keep working for a while without a successful bootstrap.

Tests should pin down the edges using the injected clock and an api that can be made to fail. An IOException inside the margin returns the old token; a second call within fifteen seconds makes no further bootstrap; a call at exactly fifteen seconds makes one. A token with five seconds or less left gives the original exception. A 503 falls back and a 403 does not; ACCOUNTS_UNAVAILABLE falls back and ACCOUNT_TOKEN_INVALID does not. Finally, a forced refresh that fails with an IOException must throw even when the stored token has most of its life left.

@@ -11,6 +11,7 @@
 import com.bririlia.demo.data.network.dto.BootstrapRequestDto
 import com.bririlia.demo.data.network.dto.BootstrapResponseDto
 import com.bririlia.demo.data.network.dto.ErrorEnvelopeDto
+import java.io.IOException
 import java.time.Instant
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.sync.Mutex
@@ -21,6 +22,10 @@
 /**
  * Keeps one bearer token for the app's lifetime. A valid token is reused across launches and
  * concurrent callers queue behind one bootstrap request.
+ *
+ * A token close to its expiry is refreshed early. If that refresh fails for a temporary reason,
+ * the old token stays in use while it has enough life left, and the next early attempt waits a
+ * little. Forced refreshes and definite refusals always surface their failure.
  *
  * A session can be declared scoped to the signed-in account via [AccountBinding]. It then
  * never bootstraps anonymously: every bootstrap exchanges an identity-provider ID token,
@@ -39,6 +44,12 @@
     @Volatile private var cached: Pair<String, Long>? = null
     private val mutex = Mutex()
 
+    /**
+     * Epoch milliseconds before which no further early refresh is tried; set by a temporary
+     * failure and reset by a successful bootstrap. Only touched while holding [mutex].
+     */
+    private var refreshHeldUntil = 0L
+
     /** The account the current/last session resolved to ("created"/"existing"), when known. */
     @Volatile var lastAccountStatus: String? = null
         private set
@@ -73,13 +84,33 @@
         }
         val now = clock()
         val current = cached ?: preferences.session()
-        // The token is reused only while more than REFRESH_MARGIN_MS remains: with expiry 100_000
-        // and now 40_000, 100_000 - 60_000 = 40_000 is not greater than 40_000, so it bootstraps.
+        // No refresh is due while more than REFRESH_MARGIN_MS remains: with expiry 100_000 and
+        // now 40_000, 100_000 - 60_000 = 40_000 is not greater than 40_000, so one is due.
         if (!forceRefresh && current != null && current.second - REFRESH_MARGIN_MS > now) {
             cached = current
             return@withLock current.first
         }
-        val bootstrap = if (binding == null) bootstrapAnonymous() else bootstrapAccount(binding.provider, forceRefresh)
+        // A forced refresh has no fallback: its caller no longer trusts the stored token.
+        val fallback = if (forceRefresh) null else current
+        if (fallback != null && now < refreshHeldUntil && isUsable(fallback, now)) {
+            cached = fallback
+            return@withLock fallback.first
+        }
+        val outcome = if (binding == null) bootstrapAnonymous() else bootstrapAccount(binding.provider, forceRefresh)
+        val bootstrap = when (outcome) {
+            is BootstrapOutcome.Granted -> outcome.response
+            is BootstrapOutcome.Failed -> {
+                // The attempt may have run into a long timeout, so the remaining life is measured
+                // from now on, not from before the request.
+                val failedAt = clock()
+                if (!outcome.transient || fallback == null || !isUsable(fallback, failedAt)) {
+                    throw outcome.error
+                }
+                refreshHeldUntil = failedAt + REFRESH_RETRY_MS
+                cached = fallback
+                return@withLock fallback.first
+            }
+        }
         // A missing or malformed expiresAt becomes null rather than failing the bootstrap.
         val serverExpiry = runCatching { Instant.parse(bootstrap.expiresAt).toEpochMilli() }.getOrNull()
         val expiresAt = if (binding != null) {
@@ -99,6 +130,7 @@
         }
         preferences.saveSession(bootstrap.token, expiresAt)
         cached = bootstrap.token to expiresAt
+        refreshHeldUntil = 0L
         lastAccountStatus = bootstrap.account?.status
         if (binding != null && explicitSignIn) {
             preferences.setAccountSignedOut(false)
@@ -125,55 +157,78 @@
         )
     }
 
-    private suspend fun bootstrapAnonymous(): BootstrapResponseDto =
+    /** Whether [session] lives long enough after [at] for a request carrying it to arrive. */
+    private fun isUsable(session: Pair<String, Long>, at: Long): Boolean =
+        session.second - MIN_USABLE_MS > at
+
+    /** Whether the same bootstrap may well succeed a little later. */
+    private fun isTransient(exception: Exception): Boolean = when (exception) {
+        is IOException -> true
+        is HttpException -> exception.code() >= 500 || exception.code() in RETRYABLE_STATUSES
+        else -> false
+    }
+
+    private suspend fun bootstrapAnonymous(): BootstrapOutcome =
         try {
-            bootstrapApi().bootstrap(
-                BootstrapRequestDto(
-                    installationId = preferences.installationId(),
-                    appVersion = BuildConfig.VERSION_NAME,
+            BootstrapOutcome.Granted(
+                bootstrapApi().bootstrap(
+                    BootstrapRequestDto(
+                        installationId = preferences.installationId(),
+                        appVersion = BuildConfig.VERSION_NAME,
+                    ),
                 ),
             )
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (exception: Exception) {
-            throw SessionBootstrapException(exception)
+            BootstrapOutcome.Failed(SessionBootstrapException(exception), isTransient(exception))
         }
 
     private suspend fun bootstrapAccount(
         provider: AccountIdentityProvider,
         refreshIdToken: Boolean,
-    ): BootstrapResponseDto {
+    ): BootstrapOutcome {
         // The first attempt refreshes the ID token only if the caller forced a refresh; the second
         // always refreshes it.
         repeat(2) { refreshAttempt ->
             val token = when (val identity = provider.idToken(forceRefresh = refreshIdToken || refreshAttempt > 0)) {
                 is IdentityResult.Token -> identity.idToken
-                IdentityResult.NotConfigured -> throw AccountSessionException(AccountProblem.NOT_CONFIGURED)
-                IdentityResult.SignedOut -> throw AccountSessionException(AccountProblem.SIGNED_OUT)
-                is IdentityResult.Failed -> throw AccountSessionException(AccountProblem.PROVIDER_FAILED)
+                IdentityResult.NotConfigured ->
+                    return BootstrapOutcome.Failed(AccountSessionException(AccountProblem.NOT_CONFIGURED), transient = false)
+                IdentityResult.SignedOut ->
+                    return BootstrapOutcome.Failed(AccountSessionException(AccountProblem.SIGNED_OUT), transient = false)
+                is IdentityResult.Failed ->
+                    return BootstrapOutcome.Failed(AccountSessionException(AccountProblem.PROVIDER_FAILED), transient = true)
             }
             try {
-                return bootstrapApi().bootstrap(
-                    BootstrapRequestDto(
-                        installationId = preferences.installationId(),
-                        appVersion = BuildConfig.VERSION_NAME,
-                        idToken = token,
+                return BootstrapOutcome.Granted(
+                    bootstrapApi().bootstrap(
+                        BootstrapRequestDto(
+                            installationId = preferences.installationId(),
+                            appVersion = BuildConfig.VERSION_NAME,
+                            idToken = token,
+                        ),
                     ),
                 )
             } catch (exception: HttpException) {
-                when (serverErrorCode(exception)) {
+                val problem = when (serverErrorCode(exception)) {
                     // An expired ID token gets one retry with a forced refresh.
                     "ACCOUNT_TOKEN_EXPIRED" -> if (refreshAttempt == 0) return@repeat
-                        else throw AccountSessionException(AccountProblem.TOKEN_EXPIRED, exception)
-                    "ACCOUNT_TOKEN_INVALID" -> throw AccountSessionException(AccountProblem.TOKEN_REJECTED, exception)
-                    "ACCOUNTS_UNAVAILABLE" -> throw AccountSessionException(AccountProblem.UNAVAILABLE, exception)
-                    "ACCOUNT_EMAIL_UNVERIFIED" -> throw AccountSessionException(AccountProblem.EMAIL_UNVERIFIED, exception)
-                    else -> throw SessionBootstrapException(exception)
+                        else AccountProblem.TOKEN_EXPIRED
+                    "ACCOUNT_TOKEN_INVALID" -> AccountProblem.TOKEN_REJECTED
+                    "ACCOUNTS_UNAVAILABLE" -> AccountProblem.UNAVAILABLE
+                    "ACCOUNT_EMAIL_UNVERIFIED" -> AccountProblem.EMAIL_UNVERIFIED
+                    else -> return BootstrapOutcome.Failed(SessionBootstrapException(exception), isTransient(exception))
                 }
+                // Of the named account problems only an unavailable service passes by itself.
+                return BootstrapOutcome.Failed(
+                    AccountSessionException(problem, exception),
+                    transient = problem == AccountProblem.UNAVAILABLE,
+                )
             } catch (cancellation: CancellationException) {
                 throw cancellation
             } catch (exception: Exception) {
-                throw SessionBootstrapException(exception)
+                return BootstrapOutcome.Failed(SessionBootstrapException(exception), isTransient(exception))
             }
         }
         // Every attempt returns or throws before here, so this line only gives the function a
@@ -227,9 +282,22 @@
         }
     }
 
+    /** Result of one bootstrap; the caller decides whether a failure is thrown or ridden out. */
+    private sealed interface BootstrapOutcome {
+        class Granted(val response: BootstrapResponseDto) : BootstrapOutcome
+
+        class Failed(val error: Throwable, val transient: Boolean) : BootstrapOutcome
+    }
+
     private companion object {
         // Refresh this long before the stored expiry.
         const val REFRESH_MARGIN_MS = 60_000L
+        // After a failed early refresh the old token must have more than this left to be reused.
+        const val MIN_USABLE_MS = 5_000L
+        // Pause between early refresh attempts after a temporary failure.
+        const val REFRESH_RETRY_MS = 15_000L
+        // Request timeout and too many requests: the only client errors worth repeating.
+        val RETRYABLE_STATUSES = setOf(408, 429)
         val ACCOUNT_STATUSES = setOf("created", "existing")
         /**
          * Extra fields in the error envelope are ignored so they cannot break code extraction.
